The horror forest biome's tuning numbers are scattered through `createBiome` as bare literals. These include the tree count per chunk, the count and rarity of both mushroom patches, and the predator's spawn weight and group size. The two mushroom entries repeat the same 5 and 32, which can quietly drift apart when one is adjusted. There is also no way to make the predator the only hostile mob in this forest without deleting spawn lines.

The wanted change:
- Keep all these values in one clearly named place.
- Add a switch that turns off the built-in monster spawns.
- Leave today's behaviour as the default.

Today `createBiome` builds everything inline. The tree placed feature gets `CountPlacement.m_191628_(20)`, so 20 is the density knob for the forest. The brown and red mushroom placed features each get `CountPlacement.m_191628_(5)` followed by `RarityFilter.m_191900_(32)`. These two lists are character-for-character identical apart from the surrounding feature name. The spawn settings add the predator with `SpawnerData(..., 5, 1, 3)`. They then add one AMBIENT entry and three MONSTER entries, all built from `EntityType` fields.

Anyone who wants a sparser forest, rarer mushrooms or a more frequent predator has to find the right literal among many. Where the value is shared, they have to find it twice. The mushroom pair is the clearest risk. Nothing ties the brown and red settings together except that someone typed the same numbers.

On the spawn side, the predator competes in the MONSTER category with three other monster entries at equal weight 5. That leaves it roughly a quarter of the monster picks. The only way to make it the forest's sole monster is to delete those lines outright.

I want a small block of public static final constants near `PARAMETER_POINT`, each with a short comment:
- `TREES_PER_CHUNK`
- `MUSHROOM_COUNT`
- `MUSHROOM_RARITY`
- `PREDATOR_SPAWN_WEIGHT`
- `PREDATOR_MIN_GROUP`
- `PREDATOR_MAX_GROUP`
- a boolean `SPAWN_VANILLA_MONSTERS`

Both mushroom placements read the same two constants, so they stay in step by construction. The predator `SpawnerData` reads the three predator constants. The three `EntityType` monster entries go inside an `if (SPAWN_VANILLA_MONSTERS)` block. The AMBIENT entry stays outside it, because it is not a monster and the switch is only about hostile competition for the predator.

The code suggests other routes. One is to make these non-final fields and set them from a config during `init()`. The registry supplier calls `createBiome()` lazily, but config values are probably not loaded yet when biomes register. A mutable field would invite the false impression that changing it later has an effect.

Another route is an overload like `createBiome(int treesPerChunk)`. That would not work cleanly either. The placed features are registered by name through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, so building the biome twice with different numbers would try to register the same names again.

Compile-time constants avoid both problems. They also keep the file in its current style: plain static members, no new imports, and only calls it already makes.

The defaults must reproduce today exactly:
- `TREES_PER_CHUNK` = 20
- `MUSHROOM_COUNT` = 5
- `MUSHROOM_RARITY` = 32
- `PREDATOR_SPAWN_WEIGHT` = 5
- `PREDATOR_MIN_GROUP` = 1
- `PREDATOR_MAX_GROUP` = 3
- `SPAWN_VANILLA_MONSTERS` = true

With those values, the tree placement list is still CountPlacement 20, InSquarePlacement, SurfaceWaterDepthFilter 0, `f_195355_`, the block-survival check and `BiomeFilter`. The brown and red mushroom lists are still count 5, rarity 32, square, `f_195352_`, biome filter. The spawn list still contains the predator (5, 1, 3), the ambient entry (5, 4, 10) and the three monster entries, added in the same order. The registration in the biome registry calls `createBiome()` with no arguments, and that signature does not change, so the registry line and the `PARAMETER_POINT` pairing keep working untouched.

Two examples show the new knobs. With `SPAWN_VANILLA_MONSTERS` left true, the MONSTER category holds four entries of weight 5 each, exactly as now. Set it to false and the MONSTER category holds only the predator entry, so every monster spawn roll in this biome that selects an entry picks the predator. The ambient entry is unaffected in both cases.

Setting `MUSHROOM_RARITY` to 64 changes the argument of both `RarityFilter.m_191900_` calls at once. Under the present lines, that would take two separate edits that could easily disagree.

There are a few edge cases. `SpawnerData` expects the minimum group size not to exceed the maximum. I will note in the comment that `PREDATOR_MIN_GROUP` must stay at or below `PREDATOR_MAX_GROUP`, rather than adding a runtime check, since the values are constants chosen by whoever edits the file. `TREES_PER_CHUNK` of 0 is a legitimate way to get a treeless variant, and CountPlacement accepts it. Turning the monster switch off while the predator weight stays positive leaves a valid, non-empty category. Turning it off does not make the predator spawn more often overall, only more exclusively, since category caps still govern totals.

A test should build the biome with the defaults and assert several things:
- The MONSTER spawner list has four entries, with the predator first at weight 5 and groups 1 to 3.
- The AMBIENT list has one entry.
- The vegetation step contains the tree and both mushroom placed features.

Flipping the switch belongs in a separate check that expects a single MONSTER entry. With final constants, that probably means a small test-only variant or a reflective read rather than a live toggle. Because the placed feature names are unchanged, saved worlds and data referencing them are unaffected.

@@ -43,6 +43,18 @@
 			Climate.Parameter.m_186822_(-0.35714287f, 0.35714287f), Climate.Parameter.m_186822_(0.15285714f, 0.86714286f), Climate.Parameter.m_186822_(0.54285717f, 1.2571429f),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.8781895f, -0.16390376f), 0);
 
+	// Number of horror forest trees attempted per chunk.
+	public static final int TREES_PER_CHUNK = 20;
+	// Count and rarity shared by the brown and red mushroom patches so they stay in step.
+	public static final int MUSHROOM_COUNT = 5;
+	public static final int MUSHROOM_RARITY = 32;
+	// Predator spawn tuning; PREDATOR_MIN_GROUP must not exceed PREDATOR_MAX_GROUP.
+	public static final int PREDATOR_SPAWN_WEIGHT = 5;
+	public static final int PREDATOR_MIN_GROUP = 1;
+	public static final int PREDATOR_MAX_GROUP = 3;
+	// When false, the predator is the only monster that spawns in this biome.
+	public static final boolean SPAWN_VANILLA_MONSTERS = true;
+
 	public static void init() {
 	}
 
@@ -56,26 +68,31 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
 								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(HorrorforestLeaveDecorator.INSTANCE, HorrorforestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("horror_elements_mod:grass_horrorforest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 42), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("horror_elements_mod:brown_mushroom_horrorforest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("horror_elements_mod:red_mushroom_horrorforest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HorrorElementsModModEntities.PREDATOR.get(), 5, 1, 3));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HorrorElementsModModEntities.PREDATOR.get(), PREDATOR_SPAWN_WEIGHT,
+				PREDATOR_MIN_GROUP, PREDATOR_MAX_GROUP));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 5, 4, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 5, 1, 3));
+		if (SPAWN_VANILLA_MONSTERS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 5, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 5, 1, 3));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.366f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
